In the conversation list, a buyer's reservation request that has been declined or cancelled shows its message body just as prominently as one still in play. A cancelled request even shares its muted status style with a pending one. Closed requests should visibly recede, with a dimmed body, so users can spot the ones that still matter. Pending, accepted and unrecognised statuses should keep a fully opaque body.

When a row is bound, the body text is set from `reservationRequestBuyerMessage.body` and nothing about the body depends on the status. The only visual signal of the status is the style of the status line, and there PENDING and CANCELLED both map to `TorratecTextStyle.MUTED`. A request that is still waiting and one that has been called off therefore get the same styling, and the user has to read the status line to tell them apart. A declined request does get `WARNING`, but its body stays as strong as that of an open request.

I want the body to carry the distinction between open and closed. Changing the style for CANCELLED is the obvious alternative, but the styles named here are MUTED, SUCCESS and WARNING. Giving a cancelled request WARNING would make it look declined, and SUCCESS would be wrong. Muted is a sensible style for a cancelled status line, so I leave that mapping alone. The body is a view in the binding, so I can set its standard Android `alpha` property without needing anything new from the custom text views. I dim only the body and not the whole bubble, because the status line explains why the request is closed and should stay easy to read.

With the present code, a CANCELLED request and a PENDING request both get a MUTED status line, and neither bind touches the body's opacity. With the new code, the CANCELLED body gets an alpha of 0.6 and the PENDING body gets 1, while both status lines stay MUTED. A DECLINED request keeps its WARNING line and also gets a body alpha of 0.6. An ACCEPTED request keeps SUCCESS and a body alpha of 1.

Recycling is the main trap. A list row can be bound to a declined request and later reused for a pending one, so setting alpha only for closed requests would leave the pending body faded. I therefore assign it on every bind, in both directions. The status `when` already has an `else` branch for other values, and the new one needs the same. An unrecognised status should give full opacity, because dimming a request that may still be open is the worse mistake. Writing 1 explicitly assumes that the layout does not give the body an opacity of its own, which is probably so but worth checking.

The logic goes into a third private binding extension, next to the existing ones, so the header comment that counts two of them has to be updated. The constructor is unchanged, so `MessageThreadFragment` can go on creating the delegate with just the presenter. A test should bind each known status and check the body alpha, then bind a declined item followed by a pending one on the same binding and expect the alpha to return to 1. The 0.6 value is a design choice, and its contrast should be checked on both bubble alignments.

@@ -1,8 +1,9 @@
 /*
  * Binds buyer-side reservation request messages in the conversation list. It casts the item to
  * ReservationRequestBuyerMessage, binds the avatar through the presenter, aligns the chat bubble
- * by sender, and shows the body plus a styled status line. Two private binding extensions hold the
- * alignment and status logic, and each reads fields of the cast entity.
+ * by sender, and shows the body plus a styled status line. The body is dimmed once the request is
+ * declined or cancelled. Three private binding extensions hold the alignment, body emphasis and
+ * status logic, and each reads fields of the cast entity.
  */
 package com.torratec.feature.conversation.view.adapter
 
@@ -30,6 +31,7 @@
         binding.setChatViewAlignment(reservationRequestBuyerMessage)
 
         binding.reservationMessageBodyText.setText(reservationRequestBuyerMessage.body)
+        binding.setMessageBodyEmphasis(reservationRequestBuyerMessage)
         binding.setReservationStatusText(reservationRequestBuyerMessage)
     }
 
@@ -59,4 +61,20 @@
             }
         )
     }
+
+    private fun ViewReservationRequestBuyerMessageBinding.setMessageBodyEmphasis(entity: ThreadMessageViewEntity.ReservationRequestBuyerMessage) {
+        // Declined and cancelled requests are closed, so their body recedes. Any other status,
+        // including an unrecognised one, keeps the body fully opaque.
+        // The alpha is set on every bind because a recycled view keeps the value of its last item.
+        reservationMessageBodyText.alpha = when (entity.status) {
+            ReservationRequestMessage.ReservationStatus.DECLINED,
+            ReservationRequestMessage.ReservationStatus.CANCELLED -> CLOSED_REQUEST_BODY_ALPHA
+            else -> OPEN_REQUEST_BODY_ALPHA
+        }
+    }
+
+    private companion object {
+        const val OPEN_REQUEST_BODY_ALPHA = 1f
+        const val CLOSED_REQUEST_BODY_ALPHA = 0.6f
+    }
 }
